The fragment's lifecycle setup is wordier than it needs to be. It overrides onActivityCreated only to call the superclass, and onCreate uses a five-line if/else to choose between two activity references. I want this reduced to the least code that keeps the same behaviour: the same context fallback and the same lifecycle order, so the meaningful setup is easier to find.

At the top of this fragment, before the long button setup, there are two lifecycle methods. onActivityCreated does nothing except call super.onActivityCreated. Its comment says so and points the reader to onCreateView and onResume for the real work. onCreate calls super.onCreate and then assigns mContext through an if/else: mActivity when it is not null, otherwise mBaseActivity. Neither method is wrong. Both take more room and attention than what they do justifies. The onActivityCreated override is a method whose only job is to be deleted mentally by every reader, and the if/else spreads one assignment across several lines and a comment.

Dropping the onActivityCreated override is safe. With no override, the framework calls the inherited BaseFragment implementation directly, and that is exactly what the override forwarded to today. No state is touched in between. For onCreate, a conditional expression states the fallback in one line: mActivity if it is not null, otherwise mBaseActivity. I considered keeping the if/else and only trimming the comments. That would leave the duplicated "mContext =" assignment in both branches, which is the part the conditional removes. Both references are already assigned straight to a Context field today, so both types are Context subtypes and the conditional's result type stays assignable to mContext.

Three cases show the result is unchanged. If mActivity is set, the old code takes the first branch and the new expression picks mActivity, so mContext equals mActivity either way. If mActivity is null and mBaseActivity holds an activity, the old else branch and the new expression both give that activity. If both are null, mContext stays null in both versions, as the old comment already noted. super.onCreate still runs first, so any setup the base class does before the fallback is read keeps its order.

The comments need care. The old onCreate javadoc said the method runs before onCreateView and sets mContext before any view exists. The inline comment explained the fallback. I am folding both into a single javadoc so the explanation survives. The removed onActivityCreated javadoc is the only place that described onCreateView and onResume from this spot, and those methods carry their own comments below. The field comment on mContext, "Set once in onCreate from whichever base activity reference is available", stays accurate. Callers elsewhere only construct the fragment with new schedule21(), which neither method affects.

A test would not need anything new in this class's surface. It should check that after onCreate, mContext matches mActivity when that is set and matches mBaseActivity when mActivity is null. It should also check that the fragment still goes through creation and resume without error, which confirms the removed override was not needed.

@@ -70,29 +70,13 @@
 	private ToggleButton x6ToggleButton;
 
 	/**
-	 * Only forwards to the superclass; the button setup is in onCreateView and the state restore
-	 * is in onResume.
-	 */
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	/**
-	 * Runs before onCreateView, so mContext is set before any view exists.
+	 * Runs before onCreateView, so mContext is set before any view exists. Prefers mActivity and
+	 * falls back to mBaseActivity when it is null, so mContext ends up null only if both are null.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-
 		super.onCreate(savedInstanceState);
-
-		// Prefers mActivity and falls back to mBaseActivity when it is null, so mContext ends up
-		// null only if both are null.
-		if (mActivity != null) {
-			mContext = mActivity;
-		} else {
-			mContext = mBaseActivity;
-		}
+		mContext = mActivity != null ? mActivity : mBaseActivity;
 	}
 
 	/**
